A user's saved nearby area, and the detailed address saved with it, can be replaced but never removed, so a list can't return to having no location filter. Make it possible to clear each one. Anyone already observing the address should see it become empty and still receive addresses saved later.

saveFilterAreaId returns at once when the id is null or blank, so passing null is not a way to remove anything. If user 42 has area "110" stored under the plain area key, saveFilterAreaId(null) leaves it there and the reader keeps giving "110". The detailed address probably has the same gap, since its save is most likely built the same way. A location filter is something people turn off as often as they change it, so the store needs a real removal.

I could make a null or blank id mean "clear", but callers may rely on it being ignored today, and an accidental blank would then wipe a good choice. Storing an empty string is no better: the reader would emit "" where it now emits null for an absent value. Separate clear methods that remove the key leave every existing call alone. They stay two methods because the area is kept per source while the address has no source argument. clearFilterAreaId must build its key the way the save does, so with source "home" it removes only the "filterAreahome" entry and the plain one survives.

The address reader needs care as well. Today a missing key sends a null string into JsonUtils.fromJson, and any exception there lands in catch, which emits null and completes the flow. Whether fromJson throws on null still has to be checked, but once an address can disappear under a live collector I don't want to depend on it. With addressStr?.let, a null string maps straight to null and the flow carries on. Malformed JSON that makes fromJson throw still ends in a single null and completion, as before.

Clearing a key that was never saved is harmless. A test should save an area for two sources, clear one and expect null for it and the old id for the other. For the address, one collector should see the saved value, then null after the clear, then a second saved address; that last step guards against the flow ending early.

@@ -215,6 +215,16 @@
      *
      */
 
+    //  清除 附近地区  areaId，source 需要和保存时一致
+    suspend fun clearFilterAreaId(source: String? = null) {
+        val key = if (source.isNullOrBlank()) filterAreaKey else "$filterAreaKey$source"
+        val combineKey = getCombineKey(key)
+        if (combineKey.isBlank()) return
+        withContext(Dispatchers.IO) {
+            dataStore.getDataStore(context).edit { it.remove(stringPreferencesKey(combineKey)) }
+        }
+    }
+
     //  保存 附近地区  areaId
     suspend fun saveFilterAreaId(id: String?, source: String? = null) {
         // A null or blank id is ignored, so a saved area can't be cleared through this method.
@@ -277,11 +287,20 @@
             val key = stringPreferencesKey(combineKey)
             dataStore.getDataStore(context).data.map { it[key] }
         }
-        // A missing key gives a null string, which is passed to fromJson. Any error it throws
-        // becomes a single null, and the flow then ends.
+        // A missing or cleared key gives null without parsing, so the flow goes on to deliver a
+        // later save. A parse error becomes a single null, and the flow then ends.
         return valueFlow.distinctUntilChanged().map { addressStr ->
-            JsonUtils.fromJson(addressStr, NearByAddressEntity::class)
+            addressStr?.let { JsonUtils.fromJson(it, NearByAddressEntity::class) }
         }.catch { emit(null) }
+    }
+
+    //  清除 附近地区   详细地理位置 detailLocation
+    suspend fun clearFilterAddressDetail() {
+        val key = getCombineKey(filterAddressDetailKey)
+        if (key.isBlank()) return
+        withContext(Dispatchers.IO) {
+            dataStore.getDataStore(context).edit { it.remove(stringPreferencesKey(key)) }
+        }
     }
 
 
